When formatList moves a live headline to the front from further down the list, every type-1 item that stood ahead of it slides one index later, although the class comment promises that type-1 items keep their original indices. Type-1 items should hold the index they had in the list passed in, wherever the headline came from. Only when the headline needs index 0 and a type-1 item is there should that item, and any type-1 items directly behind it, move back by one. Lists without a live headline must come out as they do today.

The class comment says that type-1 items keep their original indices, while the comment on formatList says they end up one position later because their indices are measured without the headline. Both cannot hold, and the code sides with neither completely. What really happens to a type-1 item depends on whether the headline stood before or after it when the list came in.

The cause is the order of steps in formatList. It removes the headline first, then calls sortNormalNews, and only inside that call does buildNewsTypeIndexMap record where the type-1 items are. By then everything behind the headline has already moved forward by one. When the headline goes back in at index 0, everything moves back by one. An item that stood behind the headline gets both shifts and lands where it was. An item that stood ahead of it gets only the second.

Take [A, T1, B, H], where T1 is type 1, H is the live headline and A is newer than B. Today H is removed, T1 is recorded at 1, the remaining A and B are sorted, T1 returns to 1, and H goes in front. The result is [H, A, T1, B], so T1 has gone from 1 to 2. With [A, H, T1, B] the result is again [H, A, T1, B], but there T1 was at 2 all along. Two different starting slots give the same finishing slot.

This matters because the shift can accumulate. Formatting an already ordered list with its headline at 0 changes nothing, but once that headline has expired and a newer one sits further down, the next pass pushes the type-1 items ahead of it back once more. SomaNewsManager calls formatList on newsList, on recvNewsList and on the result of dao.getAll(), so lists that have been through it once are probably formatted again as news arrives.

The fix is to measure indices in the list as it is handed over, before anything leaves it. So I take the type-1 items out first, then the headline, sort what is left, put the headline at 0, and finally return the type-1 items against the full list. A recorded index then means the same thing when it is read and when it is used, and no correction for the headline's former position is needed.

I did consider a smaller change: keep the present order and subtract one from each recorded index that lay ahead of the headline. That would need the headline's index passed along and a special rule for items at 0, and it would leave two coordinate systems in play. That mixture is what makes the current behaviour hard to describe, so I prefer to have just one.

One conflict remains, because a live headline always takes index 0. If a type-1 item was there, it has to give way, and the natural place is the next index. If the item right behind it is also type 1, that one must move as well, or the two would swap. So reinsertEntries gets the lowest index it may use, 1 with a headline and 0 without, and it keeps a running free position as it goes.

For [T1, T2, A, H] the recorded indices are 0 and 1. With the headline in place the list is [H, A] and the first free index is 1. T1 goes to the larger of 0 and 1, which is 1, and the free index becomes 2. T2 goes to the larger of 1 and 2, which is 2. The result is [H, T1, T2, A], the same as today. Without the running position, T2 would be inserted at its recorded 1 and end up ahead of T1.

Going back to [A, T1, B, H], T1 is recorded at 1, the others sort to [A, B], H goes in front, and T1 is inserted at the larger of 1 and 1. The result is [H, T1, A, B]. T1 holds its slot and the normal items keep their newest-first order around it, which is what the class comment promises.

Reinsertion can drop its append branch for indices past the end. A recorded index equals the number of items that stood ahead of it, and by the time an item goes back, all lower type-1 items and all other items are already in the list. The index therefore never exceeds the current size, and add at exactly the size appends anyway. An item pushed along by the headline sits right behind the run at the front, so it stays within bounds too.

The storage gets simpler as well. Today the map is keyed by the item with its index as value, removeEntries searches the list for each key, and reinsertEntries then turns the map round into a TreeMap. If SomaNewsItemModel defines equality by content, which still has to be checked, two equal items would share one key. Keying by index from the start avoids that question and the turning round. Walking from the back lets me remove by index in the same loop, since a removal only shifts positions already visited.

Without a live headline nothing changes in the outcome. The type-1 items are still recorded in the untouched list, the rest is sorted with the same NewsComparator, and the first free index is 0, so every item returns to its own index. Collections.sort receives the other items in the same relative order as before, so ties fall the same way too.

For callers, the signature stays, the list is still changed in place and returned, and null still comes back as null. SomaNewsManager reads element 0 of the formatted list to decide on its headline, and that element is the same as before: the headline when there is one, otherwise whatever the unchanged ordering puts there. The one visible difference is where type-1 items sit when the headline came from behind them. The three comments that describe the procedure have to change with it.

A test should pin down [A, T1, B, H] giving [H, T1, A, B], and [A, H, T1, B] leaving T1 at 2. It should cover [T1, T2, A, H] so that the order of pushed items is fixed, and a list holding only type-1 items and a headline at the end, which exercises insertion right at the end of the list. A list with no headline should confirm the old result, and formatting an ordered list a second time should leave it as it is. The headline needs a create_time close to now, so that it is still live when the test runs.

@@ -1,18 +1,17 @@
 /*
  * Static helpers that order a news list in place. The first live headline (not type 1 and not yet
  * expired) goes to the top, the other non-type-1 items are sorted newest first by NewsComparator,
- * and type-1 items keep their original indices. formatList drives this. It removes the headline,
- * lets sortNormalNews pull out the type-1 items, sort the rest and put them back at their recorded
- * indices, and then puts the headline at index 0. Separate lookups find the first or last type-0
- * item that is not a live headline.
+ * and type-1 items keep their original indices, giving way only to a headline that needs index 0.
+ * formatList finds the headline and sortNormalNews does the rest. It takes out the type-1 items and
+ * the headline, sorts what is left, puts the headline at index 0 and returns the type-1 items to
+ * their recorded indices. Separate lookups find the first or last type-0 item that is not a live
+ * headline.
  */
 package com.braranor.cocovoice.activity.news;
 
 import com.braranor.cocovoice.dao.model.SomaNewsItemModel;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,88 +110,66 @@
     }
 
     /**
-     * Records each type-1 item's index so it can go back into the same slot after the rest are
-     * sorted.
+     * Takes every type-1 item out of the list and returns it under the index it had there. The
+     * walk goes from back to front, so a removal never shifts an index that is still to be read.
      */
-    private static Map<SomaNewsItemModel, Integer> buildNewsTypeIndexMap(List<SomaNewsItemModel> list) {
-        Map<SomaNewsItemModel, Integer> map = new HashMap<>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                SomaNewsItemModel model = list.get(i);
-                if (model.news_type == 1) {
-                    map.put(model, i);
-                }
+    private static TreeMap<Integer, SomaNewsItemModel> pullOutTypeOneItems(List<SomaNewsItemModel> list) {
+        TreeMap<Integer, SomaNewsItemModel> byIndex = new TreeMap<>();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).news_type == 1) {
+                byIndex.put(i, list.remove(i));
             }
         }
-        return map;
+        return byIndex;
     }
 
     /**
-     * List.remove(Object) drops the first element equal to each key.
+     * Entries go back in ascending index order, none of them below firstFree. An entry whose
+     * index is already taken gets the next one.
      */
-    private static void removeEntries(List<SomaNewsItemModel> list, Map<SomaNewsItemModel, Integer> map) {
-        if (list != null && map != null) {
-            Iterator<Map.Entry<SomaNewsItemModel, Integer>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<SomaNewsItemModel, Integer> entry = iter.next();
-                list.remove(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * Entries go back in ascending index order. An index past the end appends instead of
-     * throwing.
-     */
-    private static void reinsertEntries(List<SomaNewsItemModel> list, Map<SomaNewsItemModel, Integer> map) {
-        if (list != null && map != null) {
-            // Ascending order matters because each insert shifts later elements right. Restoring
-            // lower indices first puts every item back at its recorded position.
-            TreeMap<Integer, SomaNewsItemModel> byIndex = new TreeMap<>();
-            for (Map.Entry<SomaNewsItemModel, Integer> entry : map.entrySet()) {
-                byIndex.put(entry.getValue(), entry.getKey());
-            }
-            for (Map.Entry<Integer, SomaNewsItemModel> entry : byIndex.entrySet()) {
-                int pos = entry.getKey();
-                if (pos >= list.size()) {
-                    list.add(entry.getValue());
-                } else {
-                    list.add(pos, entry.getValue());
-                }
-            }
+    private static void reinsertEntries(List<SomaNewsItemModel> list,
+                                        TreeMap<Integer, SomaNewsItemModel> byIndex, int firstFree) {
+        // Ascending order matters because each insert shifts later elements right. With the lower
+        // indices restored first, an item that has been placed is never moved again.
+        int free = firstFree;
+        for (Map.Entry<Integer, SomaNewsItemModel> entry : byIndex.entrySet()) {
+            int pos = Math.max(entry.getKey(), free);
+            list.add(pos, entry.getValue());
+            free = pos + 1;
         }
     }
 
     /**
      * Example: [A, T1, B, C, T2, D] with type-1 items at 1 and 4. Removing them leaves [A, B, C,
      * D], which is sorted newest first. Inserting at 1 and then at 4 puts T1 and T2 back in their
-     * slots.
+     * slots. In [A, T1, B, H] with H as the live headline, H moves to 0, T1 stays at 1, and A and
+     * B fill 2 and 3. The headline is null when there is none.
      */
-    private static void sortNormalNews(List<SomaNewsItemModel> list) {
+    private static void sortNormalNews(List<SomaNewsItemModel> list, SomaNewsItemModel headline) {
         if (list != null && list.size() != 0) {
-            Map<SomaNewsItemModel, Integer> indexMap = buildNewsTypeIndexMap(list);
-            removeEntries(list, indexMap);
+            TreeMap<Integer, SomaNewsItemModel> byIndex = pullOutTypeOneItems(list);
+            if (headline != null) {
+                list.remove(headline);
+            }
             Collections.sort(list, new NewsComparator());
-            reinsertEntries(list, indexMap);
+            if (headline != null) {
+                list.add(0, headline);
+            }
+            reinsertEntries(list, byIndex, headline == null ? 0 : 1);
         }
     }
 
     /**
      * The headline is taken out before sorting so it does not compete by time, then placed at 0.
-     * Type-1 indices are measured in the list without the headline, so those items end up one
-     * position later. The list is changed in place and the same reference is returned, and null
-     * comes back as null.
+     * Type-1 indices are measured in the list as passed in, so those items stay put wherever the
+     * headline came from. Only a type-1 item at 0, with any type-1 items directly behind it, moves
+     * back by one to make room for a headline. The list is changed in place and the same reference
+     * is returned, and null comes back as null.
      */
     public static List<SomaNewsItemModel> formatList(List<SomaNewsItemModel> list) {
         if (list != null) {
             SomaNewsItemModel headline = findHeadlineFromListIFExist(list);
-            if (headline == null) {
-                sortNormalNews(list);
-            } else {
-                list.remove(headline);
-                sortNormalNews(list);
-                list.add(0, headline);
-            }
+            sortNormalNews(list, headline);
         }
         return list;
     }
